Column cards with no banner name still show a title bar: the icon next to blank text, and a tap on it still opens the channel. For such cards the title bar should be hidden. It must reappear correctly when a recycled holder later shows a card that has a name.

In `bindContent` the title bar is handled the same way for every card. `titleText` gets `columnCard.mBannerName` whatever it holds, and `titleBar` always gets a click listener that calls `actionHelper.openChannel()`. The themed icon is set just above. When a card has an empty or null banner name, the list therefore shows a header with an icon and no text. The header is still tappable and leads into a channel the user was never told about. That looks like a rendering glitch, not a deliberate design.

The fix is to decide per bind whether the card has a title, using `TextUtils.isEmpty`, which treats null and "" alike. When the card has a title, the bar is shown, its text is set and the click listener is attached. When it has none, the bar is set to `View.GONE` and its listener is cleared. I considered hiding only `titleText`, but that leaves the icon and the tappable area in place, which is the actual problem. Hiding the whole `titleBar` view, which already wraps both, is the simplest correct option. The icon assignment can stay unconditional because it does no harm on a hidden view.

The key edge case is recycling. A holder that showed an untitled card and is then rebound to a titled one must become visible again. For that reason visibility is set explicitly on both branches of every bind, never only when hiding. Likewise the listener is set to null when the bar is hidden, so a stale listener cannot remain. The adapter setup and `setColumn` ordering in `bind` stay untouched. `TextUtils` needs a new import. A test should bind an untitled card and then a titled one to the same holder, and check that the bar goes from GONE to VISIBLE with the right text.

Examples: with `mBannerName` = "" the current code shows the bar with empty text and a working click. The new code hides the bar and removes the click. With `mBannerName` = "Daily" both versions show "Daily" and open the channel on tap.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,16 +60,24 @@
         // A fresh adapter on each bind replaces the one from the card this recycled holder showed
         // before.
         ColumnCardAdapter adapter = new ColumnCardAdapter(getContext4(), actionHelper);
-        titleText.setText(columnCard.mBannerName);
         adapter.setItems(columnCard.getChildren());
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        titleBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionHelper.openChannel();
-            }
-        });
+        // A card without a banner name gets no title bar. Visibility is set on every bind so a
+        // recycled holder does not keep the state of the card it showed before.
+        boolean hasTitle = !TextUtils.isEmpty(columnCard.mBannerName);
+        titleBar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleText.setText(columnCard.mBannerName);
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionHelper.openChannel();
+                }
+            });
+        } else {
+            titleBar.setOnClickListener(null);
+        }
     }
 
     public void initViews() {
